AnimatedSizeNode retargets its size animation whenever its measure conditions line up, and callers have no way to pause this. A caller that wants the child measured and placed at its plain size, without feeding new targets into the animation for a while, has no option today. Add a way to turn retargeting off and on. When it is turned back on, the next measurement must retarget against the current child size.

Today `d` measures the child and then goes into the retarget block when `measure.r()` is false or `hasMeasured` is false. That block calls `measureLambda` with the packed child size and the constraints. If the returned targets differ from `sizeAnimation.getTarget()`, it retargets the animation under a tried lock, or stores the target with `setNext` when the lock is busy. Besides the public fields, the only thing a caller controls is `D0`, which clears `hasMeasured`. Nothing suppresses the block. So every call with `r()` false invokes `measureLambda` and may move the animation, even when the owner wants it left alone.

I will add a private boolean, `retargetEnabled`, that defaults to true, with a getter and a setter. The retarget condition becomes `this.retargetEnabled && (!measure.r() || !this.hasMeasured)`. While the flag is false, the node still measures the child, still updates `hasMeasured`, and still reports the child's `O` and `P` through a `PlacementBlock`. Only the lambda call and the retargeting are skipped.

A plain public field would be the simplest option, since the other fields are public. But it would make re-enabling awkward. Suppose a call with `r()` true happens while retargeting is off. `hasMeasured` then becomes true, and after re-enabling, every later call with `r()` true would skip the block until `D0` runs. The animation would keep a stale target. To prevent that, the setter clears `hasMeasured` when the flag goes from false to true, which is the same reset `D0` performs. Setting the flag to its current value, or turning it off, leaves `hasMeasured` as it is. That is why the field is private and only the setter changes it.

Some things stay as they are. Disabling does not touch `sizeAnimation`, so an animation already running keeps running. A target stored earlier through `setNext` is also left in place. Only new targets stop arriving. The header comment lists the conditions under which `measureLambda` runs, so it needs to mention the flag as well. The default is true, so a node that never calls the setter behaves exactly as it does now.

Two examples with a child measured at 100 by 50. First, with retargeting disabled and `r()` false: today `measureLambda` runs with packed size `(100L << 32) | 50`. With the flag, it does not run, and the node still returns a 100 by 50 layout. Second, `hasMeasured` is true, retargeting is switched off and then back on, and the next call has `r()` true. Without the setter's reset the block would be skipped. With it, `hasMeasured` is false, so `measureLambda` runs once and `hasMeasured` becomes true again.

Tests should pin down four things: no lambda invocation while disabled, unchanged reported size, a single retarget after re-enabling, and no reset when the setter is called with true while already enabled.

@@ -1,8 +1,10 @@
 /*
  * Measures the child once per call and, on the first call, on any call where r() is false, or
  * after D0 clears hasMeasured, passes the child's packed size and the constraints to
- * measureLambda. It then retargets sizeAnimation with the pair it gets back. The size it reports
- * is always the child's O and P, and placement goes through a PlacementBlock.
+ * measureLambda. It then retargets sizeAnimation with the pair it gets back. While retargeting is
+ * turned off through setRetargetEnabled, measureLambda is not called and sizeAnimation is left as
+ * it is; turning it back on forces the next call to retarget. The size it reports is always the
+ * child's O and P, and placement goes through a PlacementBlock.
  */
 package app.ui;
 
@@ -20,11 +22,25 @@
     public f1.v0_2 scopeState;
     public SizeAnimation sizeAnimation;
     public boolean hasMeasured;
+    private boolean retargetEnabled = true;
+
+    public final boolean isRetargetEnabled() {
+        return this.retargetEnabled;
+    }
+
+    // Turning retargeting back on clears hasMeasured, so the next call retargets against the
+    // current child size even when r() is true.
+    public final void setRetargetEnabled(boolean enabled) {
+        if (enabled && !this.retargetEnabled) {
+            this.hasMeasured = false;
+        }
+        this.retargetEnabled = enabled;
+    }
 
     @Override
     public final o3.o0_2 d(o3.p0_2 measure, o3.m0_2 measurable, long constraints) {
         o3.x0_2 measurePlaceable = measurable.e(constraints);
-        if (!measure.r() || !this.hasMeasured) {
+        if (this.retargetEnabled && (!measure.r() || !this.hasMeasured)) {
             int width = measurePlaceable.O;
             // width in the high 32 bits, height in the low 32 bits
             long packedSize = (measurePlaceable.P & 4294967295L) | (((long) width) << 32);
